Settings can only be saved one value at a time, and each save is applied separately. When several values belong together, such as an object and the bytes that go with it, a reader can see the first without the second, and a process that dies in between leaves a mismatched pair behind. Callers should be able to gather any mix of the supported kinds of value, and removals too, and have them all take effect at once, with nothing stored until then. Stored forms must not change, and the existing single calls must behave as they do today.

Every write here is complete in itself. The opening comment says that each save opens an editor, puts one value and applies it, and saveObject and saveBytes do exactly that in a single chained statement, as remove does with a removal in place of the put. That suits an isolated setting. It gives a caller no means of saying that two keys form one state, because the editor is created and finished inside the call and never reaches the caller.

The platform already has what is needed. A SharedPreferences.Editor collects any number of puts and removals, and apply moves them into memory as one step before the disk write is scheduled. The weakness comes from how this class wraps the editor, not from the preferences themselves. Between two wrapped calls there is a real moment when memory holds the new first value and the old second one, and another thread can read it. The disk can also end up with only the first if the process is killed there.

The need is plausible in this program. The rich text editor saves a content image under one key and removes its content key through another call, so draft state is probably spread over several keys. Whether those two calls should move to a grouped write still has to be checked at that place, and I leave it alone. What I want first is that the class offers the possibility.

One way would be to hand out the raw editor. I reject it because the object and byte forms are this class's business: objects become Gson JSON, and bytes become NO_WRAP Base64. A caller holding a bare editor would have to repeat both conversions, and one with different Base64 flags would store something other than what saveBytes stores. So I add a small nested Batch class that wraps the editor and offers the same typed operations, each returning the batch so calls can be chained.

Another way would be a method that takes a map of keys to values. It would have to inspect runtime types, and a String meant as a string would look no different from a String meant to be stored as a JSON object. Typed methods keep that decision at the call, where the caller already makes it today. I also reuse the present method names, including setInterger with its spelling, so turning two single saves into a batch mostly means dropping the context argument.

The conversions must exist only once. At present they sit inline in saveObject and saveBytes, each with its own null check. I move them into two private helpers, toJson and toBase64, used by both the single saves and the batch. The null check matters for objects in particular: Gson turns null into the four-character text null, whereas a null string given to putString removes the key, as the comment in saveObject says. Sharing the helper gives a batch that same removal.

Take an object saved under "a" and the bytes 1, 2, 3 saved under "b". With the present calls, saveObject applies the JSON for "a", and then saveBytes opens a second editor and applies "AQID" for "b". A read between them finds the new "a" beside whatever "b" held before. With a batch, both strings wait in one editor and neither is readable until apply, after which both are. The text stored under "b" is "AQID" either way.

Now suppose the object is one that Gson cannot serialise, and it comes second, after the bytes. Today the bytes are already applied when saveObject throws, so half of the state is stored. In a batch the conversion happens when the value is added, the exception leaves the chain before apply is reached, and the preferences keep their previous contents. Converting at that moment also means that later changes to the object do not slip into what is stored.

One subtlety deserves a sentence in the documentation. The platform's description of Editor says removals are carried out first, regardless of the order of the calls, so removing a key after putting it in the same batch is not something to rely on. I ask callers to name each key at most once instead of adding bookkeeping for a case with no sensible use. Forgetting apply is the other trap, and the comment states that an unapplied batch leaves everything as it was.

Nothing changes for existing callers. The public static signatures stay, the single object and byte saves pass the same strings to putString as before, and the new entry point goes through the same sp method, so it reaches the same file by way of the application context. The opening comment has to mention the grouped form, since its sentence about one value per save would otherwise describe only part of the class, and the class comment gets a short pointer as well.

A test should add one value of each kind plus a removal, check before apply that the old contents are still there, and check afterwards that the usual getters return every new value and that the removed key is gone. It should compare the raw strings from saveObject and saveBytes with those from a batch, pin that a null object or null byte array removes its key, and confirm that an exception while adding a value leaves the file untouched.

@@ -1,6 +1,7 @@
 /*
  * Typed get and save calls over one private preferences file, reached through the application
- * context. Each save opens an editor, puts one value and applies it. Objects go through a shared
+ * context. Each save opens an editor, puts one value and applies it; a Batch gathers several saves
+ * and removals in one editor and applies them together. Objects go through a shared
  * Gson instance as JSON and bytes as NO_WRAP Base64, both kept as strings. A key must therefore be
  * read back with the same type it was saved with.
  */
@@ -14,6 +15,7 @@
 
 /**
  * The app's settings, in one preferences file. Objects are stored as JSON, bytes as Base64.
+ * Values that belong together can be stored in one step with {@link #batch(Context)}.
  */
 public class SharePreferenceUtils {
 
@@ -23,6 +25,13 @@
 
     private static SharedPreferences sp(Context context) {
         return context.getApplicationContext().getSharedPreferences(SHAREPREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a group of saves and removals that take effect together on {@link Batch#apply()}.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(sp(context).edit());
     }
 
     public static void saveString(Context context, String key, String value) {
@@ -72,7 +81,11 @@
 
     public static void saveObject(Context context, String key, Object value) {
         // A null value is put as a null string, which removes the key.
-        sp(context).edit().putString(key, value == null ? null : GSON.toJson(value)).apply();
+        sp(context).edit().putString(key, toJson(value)).apply();
+    }
+
+    private static String toJson(Object value) {
+        return value == null ? null : GSON.toJson(value);
     }
 
     public static <T> T getObject(Context context, String key, Class<T> cls) {
@@ -90,7 +103,11 @@
     }
 
     public static void saveBytes(Context context, String key, byte[] bytes) {
-        sp(context).edit().putString(key, bytes == null ? null : Base64.encodeToString(bytes, Base64.NO_WRAP)).apply();
+        sp(context).edit().putString(key, toBase64(bytes)).apply();
+    }
+
+    private static String toBase64(byte[] bytes) {
+        return bytes == null ? null : Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     public static byte[] getBytes(Context context, String key) {
@@ -102,4 +119,58 @@
     public static void remove(Context context, String key) {
         sp(context).edit().remove(key).apply();
     }
+
+    /**
+     * Saves and removals that are stored together. Nothing changes before apply, and a batch that is
+     * never applied leaves the settings as they were. Values take the same form as in the single
+     * saves. Name each key at most once: the platform may carry out removals before saves.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch saveString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch saveBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setInterger(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch saveLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch saveObject(String key, Object value) {
+            // Converted here, so an object that cannot be converted throws before anything is stored.
+            editor.putString(key, toJson(value));
+            return this;
+        }
+
+        public Batch saveBytes(String key, byte[] bytes) {
+            editor.putString(key, toBase64(bytes));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
